The task editor model only carries raw numbers. Every screen that reads it has to know the rules itself: a switch row with switch 0 is hidden, a row with must 0 is optional, step type 1 is text and 2 is a screenshot, and a step submits its uploaded url when there is one and its original image otherwise. Those rules are written out again at each use, which makes them easy to get wrong. The model should answer these questions itself. It should also find rows by tag, give the shown rows, and report the first required row left blank. The reply format must not change.

Right now the class is a plain Gson target. DataBean holds a list of SwitchBean rows under the key switch, a condata string and a step_content list. Each row has a tag, a switch flag, a must flag and some text. Each step has a type, a description, an image and two client-side fields, url and local_url. The header comment says plainly that every member only stores a value and that the meaning is applied by the code that reads it. The meanings exist, but only as comments: "switchX 0 hides the field, must 0 makes it optional", and "type 1 is a text step, 2 a screenshot step".

That split is the weakness. Because the model holds no behaviour, each reader has to rebuild the rules. I know that TaskReleaseViewModel2 loops over getSwitchX() to lay out the editor fields. It also chooses the image to send by checking whether getUrl() is empty and falling back to getImage(). Step actions elsewhere create fresh StepContentBean instances and set a type number on them. Every one of those places carries a copy of a rule that belongs to the reply format. If one copy drifts, say by testing must == 1 instead of must != 0, or by skipping the empty-string case for url, the editor quietly acts differently from one screen to the next.

So I want the model to state its own rules once. I will keep the fields and all existing getters and setters exactly as they are, so Gson binding and every current call keep working. The reading rules become methods and constants on the beans.

On SwitchBean I add constants for the three known tags, "name", "title" and "link". I also add isShown(), which is true when switchX != 0, and isRequired(). I am choosing to make a hidden row never required. A field the user cannot see cannot be filled, so treating it as required would block submission for no reason. I state this in the method's comment so it is a decision and not an accident. Finally I add accepts(String input). For a row that is not required, any input is acceptable. For a required row, the input must be non-null and must hold more than whitespace. I trim because a blank-looking title is no better than an empty one.

On StepContentBean I add TYPE_TEXT = 1 and TYPE_SCREENSHOT = 2, plus isText() and isScreenshot(). The existing comment on type says a missing key defaults to 0 and matches neither type. I reword it to name the constants and to say that both predicates answer false in that case. That keeps the comment true.

I also add getSubmitImage(). It returns url when url is non-null and non-empty, and image otherwise. This matches the fallback the view model already uses: that code checks TextUtils.isEmpty on the url, which treats null and "" the same way, and that is what url == null || url.isEmpty() does. I avoid TextUtils here because this class does not use the Android API at all and does not need to start.

On DataBean I add three lookups. findSwitch(String tag) returns the first row with that tag, or null. getShownSwitches() returns the visible rows in reply order. getStepsOfType(int) returns the steps of one type in reply order. The last two return a new ArrayList when the underlying list is absent, so a caller can loop over the result directly. They never return the backing list, so a caller that removes from the result does not change the model that TaskSubmitAction and the observers later read. I also add findUnfilledRequired(Map<String, String>). It takes the user's input keyed by tag, walks the shown rows, and returns the first row whose input it does not accept, or null when everything required is filled. Walking getShownSwitches() keeps the reply's order, so the row reported is the one highest on the screen. That is what a form wants to point at.

For that method I skip the map lookup when a row's tag is null. A lookup with a null key would throw on maps that reject null keys, and a row without a tag cannot be matched to any input anyway. Its input then counts as null: a required untagged row is reported as unfilled, and an optional one passes. A null map is treated as "nothing entered".

I considered the other path the code suggests, which is to leave the model alone and gather the rules into a helper next to the view models. But the rules describe the reply's own encoding: what 0 means in switch, what 1 and 2 mean in type. They belong beside the fields whose comments already describe them. Putting them anywhere else would keep the comments and the logic in different files, which is the problem I am trying to remove. I also considered turning type into an enum with a Gson adapter. That would change how the field binds, and the step actions that construct beans with setType would have to change too. Static constants leave the binding untouched.

Gson matters here. By default Gson excludes static fields from both serialization and deserialization. So the new public static final constants never appear as keys and never absorb a key from the reply. The new methods are ignored by Gson's field-based binding. The reply format and anything built by serializing these beans stay exactly as they are. I note this in the header comment, and I rewrite the comment's claim that members only store values, because that stops being true.

Two examples. Take a row with tag "title", switch 1 and must 1. Today a caller must test both numbers itself. Under the new lines isShown() is true, isRequired() is true, accepts("   ") is false, and accepts("Daily check-in") is true. So findUnfilledRequired with a map holding "title" -> "   " returns that row. Now take a row with tag "link", switch 0 and must 1. Today a caller that only reads must would treat it as required even though it is hidden. Under the new lines isShown() is false and isRequired() is false. It is left out of getShownSwitches(), so it can never be reported as unfilled.

For steps, take a step with type 2, image "s1.png" and url "". Today the view model's fallback picks the image. getSubmitImage() gives "s1.png" and isScreenshot() is true. Once an upload sets url to "up/s1.jpg", getSubmitImage() gives "up/s1.jpg". A step read from a reply without a type key has type 0, so isText() and isScreenshot() are both false, and getStepsOfType(TYPE_TEXT) leaves it out.

The new code needs java.util.ArrayList and java.util.Map, so both imports go next to the existing List import. Nothing else in the program has to change. Callers can move to the new methods one at a time.

A test should cover a few cases. Deserialize a reply containing switch, must and type values, and check that each predicate matches the raw numbers, including a missing must and a missing type. Check that serializing a bean produces no keys for the constants. Check that getShownSwitches and getStepsOfType keep order, and return empty lists when switch or step_content is absent. Check findUnfilledRequired in several cases: whitespace-only input, a null map, a hidden required row, and an untagged required row. Check getSubmitImage with a null url, an empty url and a filled url.

@@ -1,13 +1,17 @@
 /*
  * Models the reply that fills a task editor: a list of switch rows, a condata string and a list of
  * steps. Gson binds fields by name, so each snake_case field must keep its key's exact spelling,
- * and a field whose key is a Java keyword needs @SerializedName. Every member only stores a value;
- * the meaning of rows and steps is applied by the code that reads them.
+ * and a field whose key is a Java keyword needs @SerializedName. Fields store the reply's values
+ * unchanged; the helper methods read them under the rules documented below (which rows are shown
+ * and required, which steps are text or screenshots, which image a step submits), so callers need
+ * not repeat those numbers. The constants are static and therefore never bound by Gson.
  */
 package com.cynolix.bang.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReleaseEditorEntity extends BaseEntity {
 
@@ -63,9 +67,81 @@
         }
 
         /**
+         * Returns the first row whose tag equals the given one, or null when the reply has no
+         * such row or no switch list at all.
+         */
+        public SwitchBean findSwitch(String tag) {
+            if (switchX == null || tag == null) {
+                return null;
+            }
+            for (SwitchBean row : switchX) {
+                if (row != null && tag.equals(row.getTag())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows the editor should show, in reply order, as a new list; a missing
+         * switch list gives an empty one.
+         */
+        public List<SwitchBean> getShownSwitches() {
+            List<SwitchBean> shown = new ArrayList<>();
+            if (switchX == null) {
+                return shown;
+            }
+            for (SwitchBean row : switchX) {
+                if (row != null && row.isShown()) {
+                    shown.add(row);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first shown row that does not accept its input, or null when every required
+         * row is filled. Inputs are keyed by tag; a null map counts as nothing entered.
+         */
+        public SwitchBean findUnfilledRequired(Map<String, String> valuesByTag) {
+            for (SwitchBean row : getShownSwitches()) {
+                String input = null;
+                if (valuesByTag != null && row.getTag() != null) {
+                    input = valuesByTag.get(row.getTag());
+                }
+                if (!row.accepts(input)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps of one type, in reply order, as a new list; a missing step list
+         * gives an empty one.
+         */
+        public List<StepContentBean> getStepsOfType(int type) {
+            List<StepContentBean> steps = new ArrayList<>();
+            if (step_content == null) {
+                return steps;
+            }
+            for (StepContentBean step : step_content) {
+                if (step != null && step.getType() == type) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
          * tag is "name", "title" or "link"; switchX 0 hides the field, must 0 makes it optional.
+         * isShown and isRequired apply those two rules.
          */
         public static class SwitchBean {
+
+            public static final String TAG_NAME = "name";
+            public static final String TAG_TITLE = "title";
+            public static final String TAG_LINK = "link";
 
             private String tag;
             @SerializedName("switch")
@@ -125,6 +201,29 @@
             public void setMust(int must) {
                 this.must = must;
             }
+
+            /**
+             * False only when the reply sets switch to 0 or leaves it out; any other value shows
+             * the field.
+             */
+            public boolean isShown() {
+                return switchX != 0;
+            }
+
+            /**
+             * A hidden row is never required, whatever must says.
+             */
+            public boolean isRequired() {
+                return isShown() && must != 0;
+            }
+
+            /**
+             * Tells whether the given input is acceptable for this row: anything goes for a row
+             * that is not required, otherwise the input must hold more than whitespace.
+             */
+            public boolean accepts(String input) {
+                return !isRequired() || (input != null && !input.trim().isEmpty());
+            }
         }
 
         /**
@@ -132,9 +231,12 @@
          */
         public static class StepContentBean {
 
-            /**
-             * Defaults to 0 when the key is missing, which matches neither the text nor the
-             * screenshot type.
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_SCREENSHOT = 2;
+
+            /**
+             * Defaults to 0 when the key is missing, which matches neither TYPE_TEXT nor
+             * TYPE_SCREENSHOT, so isText and isScreenshot both answer false.
              */
             private int type;
             private String describe;
@@ -181,6 +283,22 @@
             public void setLocal_url(String local_url) {
                 this.local_url = local_url;
             }
+
+            public boolean isText() {
+                return type == TYPE_TEXT;
+            }
+
+            public boolean isScreenshot() {
+                return type == TYPE_SCREENSHOT;
+            }
+
+            /**
+             * The image a step submits: the uploaded url once the client has a non-empty one,
+             * otherwise the image the reply carried. Either may be null.
+             */
+            public String getSubmitImage() {
+                return url == null || url.isEmpty() ? image : url;
+            }
         }
     }
 }
